When the This Week list is already on screen, any chart update or network change wipes it: the loading state appears at once, and if the connection is gone or the request fails, an error page takes the list's place. Losing signal for a moment should not cost the user a perfectly readable list. Reloads triggered by these events should leave a non-empty list in place until fresh data arrives; only maintenance may still replace it. Loads the view asks for itself keep their loading state and error pages. When loads overlap, only the most recent one may affect the screen.

Both bus handlers at issue, the one for LatestChartUpdateEvent and the one for NetworkStatusEvent, do nothing but call loadData. That method is written for a view with nothing to show: its first act is getView().showLoading(), before connectivity is looked at. So an event the user did not cause is treated exactly like the first load of the screen, and whatever list was there gives way to a loading state.

The network event is the worst case, because the handler runs for any status change and does not look at the event's content. Suppose twelve cards are showing and the connection drops. Today the sequence is showLoading, then the runnable given to delayRunIfNotConnected finds isConnected() false and calls showNoNetworkPage. Twelve usable cards are exchanged for an error page, even though nothing about them has become wrong.

The root cause is that the presenter does not remember whether a load has already produced something worth keeping. Every failure path therefore has to assume the screen is empty. One boolean, isListShown, is enough to fix that. It becomes true when a load delivers a list with at least one card, and false again when loadData puts up the loading state or when an error page is chosen.

With that in hand I separate the two reasons for loading. loadData stays the entry point for the view and behaves as it does now: loading state first, then data or a page. The event handlers go through a private refreshData, which fetches quietly when a list is on screen and falls back to loadData otherwise. The fallback matters, because after a no-network page the returning connection should still bring up the loading state and then the list, as it does today.

I considered having the network handler ignore events while offline, but that covers only one of the ways a list gets lost. A chart update whose request fails would still end on the service-unavailable page, and the loading state would still flash on every successful reload. I also considered a quiet flag carried by each load, but what matters at the moment of failure is what the screen holds then, and the single field answers that directly.

Running the offline example under the new lines: isListShown is true, so refreshData calls fetchList without showLoading. When the runnable runs and isConnected() is false, the branch that shows the no-network page is skipped because a list is there. The twelve cards stay. When the connection returns, the next NetworkStatusEvent probably arrives and fetches again, so nothing extra is needed to catch up.

Now a failing request, again with twelve cards showing. An APIException with code -102 and status "500" reaches showErrorView(false). Today that leads to showServiceUnavailablePage when connected, or to the no-network page when not. Under the new lines showErrorView sees a shown list and no maintenance, and returns before picking a page. If the same failure follows loadData, isListShown is false and the page appears just as before.

Maintenance is the exception I want to preserve. With status "503" the listener calls showErrorView(true), and the page that follows carries a message from loginRepository. That is a deliberate statement from the service rather than a passing hiccup, and hiding it behind an old list would leave the user puzzled. So maintenance replaces the list even on a quiet reload, and clears isListShown, so that the next event starts with the loading state again.

An empty result needs a decision too. It is still handed to onDataLoaded unchanged, but it does not count as a shown list. If an empty list were protected, a later failure would leave a blank screen with no explanation, which is worse than the page we have now. The check also tolerates a null objects[0], since today such a value is simply passed on to the view and I do not want the presenter to be the place where it starts to fail.

Overlap deserves attention because quiet reloads make it invisible. A chart update and a network change close together start two fetches, and at present both share the same listeners, so whichever finishes last wins, even if it was asked for first. Worse, a quiet reload still in flight when the view calls loadData could fail and put an error page over a load that is about to succeed. I number the loads and let each one's listeners know their number; an outcome whose number is not the latest is dropped. The delayed runnable makes the same check before it requests a use case.

That is why the listeners turn from shared fields into small factory methods taking a loadId. Cancelling earlier loads through the UI tag would be the other obvious tool, but a load still waiting inside the network detector has not been queued under that tag yet, and whether a cancelled use case can still report back is something I would have to check. Comparing numbers covers both cases. One assumption remains: the use case probably holds its listeners strongly, and this should be confirmed, because nothing else in the presenter keeps them alive now.

The order of assignments is deliberate. isListShown is set before the view is called, both in loadData and in the success listener, so that a view reacting by calling straight back into the presenter finds the state already settled. No locking is added: the handlers run on the main thread by their naming, and the listeners touch the view directly, so all of this probably happens on one thread.

Nothing changes for whoever builds the presenter: it is created through an injection factory with the same constructor arguments, and the new state starts at its defaults. What does change for the view is that an event may now lead to onDataLoaded with no showLoading before it, or to no call at all when the reload fails. The view should be checked for any reset it does only in showLoading, such as clearing an adapter. If the fragment recreates its views while keeping this presenter, it has to call loadData again, which it probably does already.

Tests should pin the event paths with a mocked view. After a non-empty success, a network event while offline must produce neither showLoading nor showNoNetworkPage; a "500" failure must produce no page, and a "503" must produce the maintenance page. After an empty success the same events must behave as a first load. A direct loadData must always show loading. Finally, with two loads started and the first one's success arriving after the second's, onDataLoaded must be called only once, with the second list.

@@ -2,7 +2,8 @@
  * Drives the This Week list of the What's New stream. loadData shows a loading state, then fetches
  * the list through a use case when the network is up, sending results to onDataLoaded and failures
  * to a maintenance, service-unavailable or no-network page. Between startListenData and
- * stopListenData it receives bus events: chart updates and network changes reload the list, and
+ * stopListenData it receives bus events: chart updates and network changes reload the list, leaving
+ * a list already on screen in place until new data or a maintenance failure arrives, and
  * playback and buffer events become now-playing indicator updates for the view. playChannel logs
  * analytics, starts a channel playback use case and opens now playing. The listener callbacks and
  * showErrorView return early when no view is attached.
@@ -64,8 +65,8 @@
     private static final String UI = TAG + "_UI";
     private EventBus eventBus;
     /**
-     * A Provider rather than an instance, so loadData asks for a use case at each load before
-     * wiring the shared listeners into it.
+     * A Provider rather than an instance, so each load asks for a use case before wiring its own
+     * listeners into it.
      */
     private Provider<GetThisWeekUIDataUseCase> getThisWeekUIDataUseCaseProvider;
     /**
@@ -76,6 +77,15 @@
     private NetworkDetector networkDetector;
     private MediaManager mediaManager;
     private LoginRepository loginRepository;
+    /**
+     * True while the view shows a list with at least one card, which a failed refresh must not
+     * replace with an error page.
+     */
+    private boolean isListShown;
+    /**
+     * Number of the most recent load; outcomes of loads with any other number are dropped.
+     */
+    private int latestLoadId;
 
     @Inject
     public ThisWeekPresenterImpl(
@@ -98,8 +108,8 @@
 
     @Override
     public void cancel() {
-        // Only use cases tagged UI are cancelled, which here means the list loads started by
-        // loadData.
+        // Only use cases tagged UI are cancelled, which here means the list loads queued by
+        // fetchList.
         executor.cancelUseCaseByTag(UI);
     }
 
@@ -123,14 +133,35 @@
     public void loadData() {
         // Loading is shown at once, before any network check, and is later replaced by
         // onDataLoaded or one of the error pages.
+        isListShown = false;
         getView().showLoading();
+        fetchList();
+    }
+
+    /**
+     * Reload caused by a bus event instead of the view. A list on screen stays there while the
+     * fetch runs; with no list to keep, this is the same as loadData.
+     */
+    private void refreshData() {
+        if (isListShown) {
+            fetchList();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one, without touching what the view shows.
+     */
+    private void fetchList() {
+        final int loadId = ++latestLoadId;
 
         // The runnable is handed to networkDetector rather than run here, so it checks view
         // attachment and connectivity again when it does run.
         networkDetector.delayRunIfNotConnected(new Runnable() {
             @Override
             public void run() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || loadId != latestLoadId) {
                     return;
                 }
 
@@ -139,12 +170,12 @@
                     // UI, so cancel() can reach it.
                     GetThisWeekUIDataUseCase useCase =
                             getThisWeekUIDataUseCaseProvider.get();
-                    useCase.setOnSuccessListener(onSuccessListener);
-                    useCase.setOnErrorListener(onErrorListener);
+                    useCase.setOnSuccessListener(createOnSuccessListener(loadId));
+                    useCase.setOnErrorListener(createOnErrorListener(loadId));
                     executor.asyncExecute(useCase, TAG, UI);
-                } else {
+                } else if (!isListShown) {
                     // Still disconnected when the runnable runs goes straight to the no-network
-                    // page without sending any request.
+                    // page without sending any request, unless there is a list to keep.
                     getView().showNoNetworkPage();
                 }
             }
@@ -152,64 +183,74 @@
     }
 
     /**
-     * Shared by every load; objects[0] is taken as the list of cards and handed to the view
-     * unchanged.
-     */
-    private UseCase.OnSuccessListener onSuccessListener =
-            new UseCase.OnSuccessListener() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object... objects) {
-                    // Results that arrive after the view detached are dropped.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getView().onDataLoaded((List) objects[0]);
+     * objects[0] is taken as the list of cards and handed to the view unchanged. An empty list
+     * does not count as shown, so a later failure can still replace it with an error page.
+     */
+    private UseCase.OnSuccessListener createOnSuccessListener(final int loadId) {
+        return new UseCase.OnSuccessListener() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object... objects) {
+                // Results that arrive after the view detached or a newer load began are dropped.
+                if (!isViewAttached() || loadId != latestLoadId) {
+                    return;
                 }
-            };
+
+                List cards = (List) objects[0];
+                isListShown = cards != null && !cards.isEmpty();
+                getView().onDataLoaded(cards);
+            }
+        };
+    }
 
     /**
      * Maps any failure to one of three pages; only an APIException with error code -102 is
      * inspected further, through its APIError status.
      */
-    private UseCase.OnErrorListener onErrorListener =
-            new UseCase.OnErrorListener() {
-
-                @Override
-                public void onError(Exception exception, Object... objects) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    if (exception instanceof APIException) {
-                        APIException apiException = ((APIException) exception);
-                        // For example, code -102 with status "503" gives showErrorView(true) and
-                        // the maintenance page, while status "500" or any other code gives false,
-                        // and connectivity then picks the page.
-                        if (apiException.getErrorCode() == -102) {
-                            APIError error = apiException.getAPIError();
-                            // HTTP 503 means the service is under maintenance
-                            showErrorView(Integer.parseInt(error.status) == 503);
-                        } else {
-                            showErrorView(false);
-                        }
+    private UseCase.OnErrorListener createOnErrorListener(final int loadId) {
+        return new UseCase.OnErrorListener() {
+
+            @Override
+            public void onError(Exception exception, Object... objects) {
+                if (!isViewAttached() || loadId != latestLoadId) {
+                    return;
+                }
+
+                if (exception instanceof APIException) {
+                    APIException apiException = ((APIException) exception);
+                    // For example, code -102 with status "503" gives showErrorView(true) and
+                    // the maintenance page, while status "500" or any other code gives false,
+                    // and connectivity then picks the page if no list is shown.
+                    if (apiException.getErrorCode() == -102) {
+                        APIError error = apiException.getAPIError();
+                        // HTTP 503 means the service is under maintenance
+                        showErrorView(Integer.parseInt(error.status) == 503);
                     } else {
                         showErrorView(false);
                     }
+                } else {
+                    showErrorView(false);
                 }
-            };
-
-    /**
-     * Maintenance takes priority over the connection check; otherwise connectivity at the moment
-     * of the error decides between service-unavailable and no-network.
+            }
+        };
+    }
+
+    /**
+     * Maintenance takes priority and replaces even a shown list. Any other failure keeps a shown
+     * list; without one, connectivity at the moment of the error decides between
+     * service-unavailable and no-network.
      */
     private void showErrorView(boolean isUnderMaintenance) {
         if (!isViewAttached()) {
             return;
         }
 
+        if (isListShown && !isUnderMaintenance) {
+            return;
+        }
+
+        isListShown = false;
         if (isUnderMaintenance) {
             // The maintenance page shows loginRepository's login error message as its text.
             getView().showSystemMaintenancePage(loginRepository.getLoginErrorMessage());
@@ -264,10 +305,10 @@
     }
 
     /**
-     * A chart update triggers a full reload, including the loading state.
+     * A chart update reloads the list, showing the loading state only when no list is shown.
      */
     public void onEventMainThread(LatestChartRepositoryImpl.LatestChartUpdateEvent event) {
-        loadData();
+        refreshData();
     }
 
     /**
@@ -327,11 +368,11 @@
     }
 
     /**
-     * A network status change reloads the list, which shows loading again and ends on data or on
-     * an error page.
+     * A network status change reloads the list in the same way, so losing the connection leaves a
+     * shown list in place.
      */
     public void onEventMainThread(NetworkStatusEvent event) {
-        loadData();
+        refreshData();
     }
 
     /**
